The camera preferences helper can read the analysis size and every face-detection setting, but the only thing it can write back is a single boolean. Any screen that wants to change the landmark, contour or performance mode, the tracking flag, the minimum face size or the analysis resolution has to know the keys and the storage format itself: numbers as text, the size as "640x480". One wrong write then breaks later reads with a parse error. The helper should be able to save these settings in the format it reads, refuse values that make no sense, and clear face-detection settings back to their defaults.

Today the companion reads five face-detection entries and the analysis size, but its only writer is saveBooleanPreference. The stored formats are not obvious from the outside. readIntPreference calls getString and then Integer.parseInt, so the three modes must be stored as text, not as ints. The minimum face size goes through getString and Float.parseFloat. The analysis size goes through Size.parseSize. A caller that writes putInt for a mode key makes the later getString throw a ClassCastException. A caller that writes "fast" makes parseInt throw a NumberFormatException from inside createFaceDetectorOptions. Both failures surface where the detector is built, far from the bad write. The class owns the format, so it should own the writes too.

I want three public operations, all on the companion like the existing methods. The first is a save for the analysis size. The second is one save that takes all face-detection settings together. The third is a reset that removes the face-detection entries. Supporting these, there is a private int writer that mirrors readIntPreference, and a small mode check. The header comment now says the class writes only booleans, and that becomes false, so I correct it. I also reword the parse-failure note in readIntPreference, because after this change the only way to get a non-number under those keys is for someone else to write it.

Why save the face-detection settings in one call instead of giving each one a setter like saveBooleanPreference? These values are used together when createFaceDetectorOptions builds one options object. With one SharedPreferences.Editor and a single apply(), all five entries change at once. No reader can see a new landmark mode with an old contour mode. Separate setters would also mean separate apply() calls. I still keep the private writeIntPreference taking an Editor rather than committing on its own. That way it can be reused inside a batch, and the text format for ints lives in exactly one place, next to its reader.

Validation happens before anything is written. The three modes go through requireMode against the public FaceDetectorOptions constants: LANDMARK_MODE_NONE and LANDMARK_MODE_ALL, CONTOUR_MODE_NONE and CONTOUR_MODE_ALL, PERFORMANCE_MODE_FAST and PERFORMANCE_MODE_ACCURATE. The reader's defaults of 1, 2 and 1 are among these values, so anything the reader falls back to is also accepted by the writer. The minimum face size is checked as !(minFaceSize >= 0f && minFaceSize <= 1f). Written that way, NaN fails the check as well, because every comparison with NaN is false. Any failure throws IllegalArgumentException with the offending value in the message. Since the editor is only created after the checks pass, a rejected call leaves every stored entry untouched.

The minimum size is written as String.valueOf(minFaceSize). For 0.1f that gives "0.1", the same text the reader already uses as its default, and Float.parseFloat reads it back as 0.1f. A small value such as 1.0E-4f becomes "1.0E-4", which parseFloat also accepts. So a round trip keeps the float unchanged. The modes are written as String.valueOf(int), so 2 becomes "2" and readIntPreference parses it back to 2. The tracking flag is written with putBoolean, matching the getBoolean on the read side.

Here is one example. Suppose someone calls the new face-detection save with landmark 2, contour 1, performance 2, tracking true and size 0.25f. The stored strings are "2", "1" and "2", the boolean is true, and the size text is "0.25". createFaceDetectorOptions then builds options with those values and calls enableTracking. Now suppose the same call has landmark 3. Today there is no such writer, and a hand-written "3" would only fail later inside ML Kit or not at all. Under the new lines the call throws IllegalArgumentException saying landmarkMode must be 1 or 2, was 3, and the stored entries stay as they were.

For the analysis size, the writer stores size.toString(). On Android that gives "640x480" for a 640 by 480 Size, which is exactly the form parseSize reads, so getTargetAnalysisSize returns an equal Size. A width or height of zero or less is refused with IllegalArgumentException. Such a size is never a usable resolution, and parseSize would happily read it back.

A null size gets different treatment from saveBooleanPreference, which ignores a null. Here null removes the entry. The reason is that null is already a meaningful result of getTargetAnalysisSize: the camera controller and the video fragment both read it, and they probably treat null as "no preferred size". Removing the key is the only way to return to that state. Ignoring null would leave no way to clear a size once it has been saved. I state this in a comment so nobody mistakes it for the boolean behaviour.

The reset removes the landmark, contour, performance, tracking and minimum-size keys in one editor and one apply(). After a reset, createFaceDetectorOptions falls back to its defaults exactly as with a fresh install: modes 1, 2 and 1, tracking off, and minimum size "0.1". It deliberately leaves the analysis size and the live viewport flag alone, because they are not face-detection settings. The size already has its own way to clear.

Existing callers are unaffected. saveBooleanPreference, isLiveViewportEnabled, getTargetAnalysisSize and createFaceDetectorOptions keep their signatures and behaviour, and no key name or stored format changes. Entries written before this change are still read the same way. The new methods only add ways to produce the same text the readers already expect, so the call sites in the camera controller, the frame processor and the video fragment compile and behave as before.

The only new dependency is Size.getWidth and Size.getHeight in the size check. FaceDetectorOptions and SharedPreferences are already imported. SharedPreferences.Editor is reached through the existing SharedPreferences import, so no imports change.

Tests should pin down the round trips and the rejections. Saving modes 2, 1 and 2, tracking true and size 0.25f, then calling createFaceDetectorOptions, should give options with those values and tracking enabled. Saving new Size(640, 480) and reading it back should give an equal Size. Saving null should make the read return null. Saving new Size(0, 480) should throw. Mode 0 or 3, a size of -0.1f, 1.5f or Float.NaN should each throw, and in every one of those cases the previously stored entries must remain. Finally, a test after a reset should see the defaults again while a saved analysis size survives.

@@ -1,8 +1,10 @@
 /*
  * Reads camera and face-detection settings from the app's default shared preferences and writes
- * boolean ones back, all through the static companion instance. Every key is the text of a string
+ * them back, all through the static companion instance. Every key is the text of a string
  * resource, so the Context supplies both the preferences and the key names. Numbers are stored as
- * text and parsed on read. createFaceDetectorOptions merges several of them with a classification
+ * text, written as text and parsed on read; the analysis size is stored as text such as "640x480".
+ * Writers check their values first, so a rejected value leaves the stored entries as they are.
+ * createFaceDetectorOptions merges several of them with a classification
  * mode given by the caller into one ML Kit options object.
  */
 package app.vision;
@@ -40,7 +42,8 @@
         /**
          * Integers are stored as text, so the default is turned into a string before the lookup
          * and one parse serves both cases. For example, no entry with default 1 gives "1", which
-         * parses to 1. Stored text that is not a whole number makes parseInt throw
+         * parses to 1. Values written through this class are always whole numbers; stored text
+         * that is not, left by some other writer of the key, makes parseInt throw
          * NumberFormatException to the caller.
          */
         private final int readIntPreference(Context context, int prefKeyResId, int defaultValue) {
@@ -50,6 +53,25 @@
             String value = preferences.getString(key, String.valueOf(defaultValue));
             Intrinsics.checkNotNull(value);
             return Integer.parseInt(value);
+        }
+
+        /**
+         * Counterpart of readIntPreference: the number is written as text so that the same key
+         * keeps parsing on read. For example, 2 is stored as "2". Nothing is saved until the
+         * caller applies the editor.
+         */
+        private final void writeIntPreference(SharedPreferences.Editor editor, Context context, int prefKeyResId, int value) {
+            editor.putString(context.getString(prefKeyResId), String.valueOf(value));
+        }
+
+        /**
+         * Rejects a mode that is neither of the two values defined for that setting, so no
+         * unknown mode is ever stored.
+         */
+        private final void requireMode(int value, int first, int second, String name) {
+            if (value != first && value != second) {
+                throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", was " + value);
+            }
         }
 
         public final Size getTargetAnalysisSize(Context context) {
@@ -71,6 +93,25 @@
             }
         }
 
+        public final void saveTargetAnalysisSize(Context context, Size size) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String key = context.getString(R.string.pref_key_camerax_target_analysis_size);
+            Intrinsics.checkNotNullExpressionValue(key, "context.getString(R.stri…rax_target_analysis_size)");
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // Size.toString gives "640x480" for a 640 by 480 size, the text parseSize reads back.
+            // Unlike saveBooleanPreference, a null size removes the entry, so
+            // getTargetAnalysisSize returns null again, as it does when nothing was ever stored.
+            if (size == null) {
+                editor.remove(key);
+            } else {
+                if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    throw new IllegalArgumentException("Analysis size must be positive, was " + size);
+                }
+                editor.putString(key, size.toString());
+            }
+            editor.apply();
+        }
+
         public final FaceDetectorOptions createFaceDetectorOptions(Context context, Integer classificationMode) {
 
 
@@ -107,6 +148,30 @@
             return optionsBuilder.build();
         }
 
+        /**
+         * Stores every setting that createFaceDetectorOptions reads, in the format it reads. All
+         * values are checked before anything is written, and one apply() saves them together.
+         */
+        public final void saveFaceDetectionSettings(Context context, int landmarkMode, int contourMode, int performanceMode, boolean faceTracking, float minFaceSize) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            companion.requireMode(landmarkMode, FaceDetectorOptions.LANDMARK_MODE_NONE, FaceDetectorOptions.LANDMARK_MODE_ALL, "landmarkMode");
+            companion.requireMode(contourMode, FaceDetectorOptions.CONTOUR_MODE_NONE, FaceDetectorOptions.CONTOUR_MODE_ALL, "contourMode");
+            companion.requireMode(performanceMode, FaceDetectorOptions.PERFORMANCE_MODE_FAST, FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE, "performanceMode");
+            // The size is a fraction of the image width; NaN fails this check too.
+            if (!(minFaceSize >= 0f && minFaceSize <= 1f)) {
+                throw new IllegalArgumentException("minFaceSize must be between 0 and 1, was " + minFaceSize);
+            }
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            companion.writeIntPreference(editor, context, R.string.pref_key_live_preview_face_detection_landmark_mode, landmarkMode);
+            companion.writeIntPreference(editor, context, R.string.pref_key_live_preview_face_detection_contour_mode, contourMode);
+            companion.writeIntPreference(editor, context, R.string.pref_key_live_preview_face_detection_performance_mode, performanceMode);
+            editor.putBoolean(context.getString(R.string.pref_key_live_preview_face_detection_face_tracking), faceTracking);
+            // 0.1f is written as "0.1", the same text the reader uses as its default.
+            editor.putString(context.getString(R.string.pref_key_live_preview_face_detection_min_face_size), String.valueOf(minFaceSize));
+            editor.apply();
+        }
+
         public final boolean isLiveViewportEnabled(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,6 +188,22 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(prefKeyResId), value.booleanValue()).apply();
             }
         }
+
+        /**
+         * Removes the stored face-detection entries, so createFaceDetectorOptions falls back to
+         * its defaults: modes 1, 2 and 1, tracking off and a minimum face size of 0.1. The
+         * analysis size and the live viewport flag are left as they are.
+         */
+        public final void resetFaceDetectionSettings(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(context.getString(R.string.pref_key_live_preview_face_detection_landmark_mode))
+                    .remove(context.getString(R.string.pref_key_live_preview_face_detection_contour_mode))
+                    .remove(context.getString(R.string.pref_key_live_preview_face_detection_performance_mode))
+                    .remove(context.getString(R.string.pref_key_live_preview_face_detection_face_tracking))
+                    .remove(context.getString(R.string.pref_key_live_preview_face_detection_min_face_size))
+                    .apply();
+        }
     }
 
 }
